Once eight failure reports have been saved, every later failure is silently dropped: no new file appears until the user empties the folder by hand. Someone who opted in months ago therefore has eight old reports and nothing about the problem they are facing today, which is the one worth reading.

Saving should keep working when the folder is full, with the oldest of our own reports giving way to the new one. There should still never be more than eight as a result of saving, and files in that folder that are not our reports must be left alone.

The limit works as a stop rather than as a window. `write` counts the files in the folder that look like its own reports, and if `existing >= MAX_REPORTS` it returns null before it builds anything. `MAX_REPORTS` is 8, so the ninth failure and every one after it produce no file. The result is only a null, not an exception, so nothing reaches the path where failures are logged. The user still has reporting switched on and has no hint that it has stopped.

That is the wrong way round for diagnostics. The trimming of the log tail in the same function already prefers the newest lines, because they are closest to the failure. The set of files should follow the same idea: when something has to go, it should be the oldest report. The cap itself is sensible, since it bounds what an unattended feature may leave on disk, so I keep the number and change only what happens when it is reached.

The simplest alternative is to raise the cap, but that only postpones the same dead end. Another is to log a message when the folder is full, which is more honest but still leaves the user without the report. Replacing the oldest file solves the actual problem and needs nothing from callers: the application passes a header to `capture` and uses no result, so that call stays as it is.

To replace the oldest I need the files themselves and not just a count. I move the existing filter into a helper that returns the matching files sorted by modification time. The name pattern and the check for a regular file without following links stay exactly as they are. This matters more now than before, because the filter no longer just decides what is counted, it decides what may be deleted. A user's `notes.txt`, or a symbolic link with a report-like name, fails the filter and so is never a candidate.

The arithmetic is how many files must go so that one more fits: the count minus `MAX_REPORTS` plus one. With seven reports that is 0, nothing is deleted and the new file becomes the eighth, the same as today. With eight it is 1: today the call returns null and the folder does not change, whereas now the oldest goes, seven remain and the new one brings it back to eight. If a folder somehow holds ten, the figure is 3, so seven remain and the folder settles at eight in a single save.

There is a choice between deleting before the write and after it. Deleting afterwards would protect the old report if the write fails, but the folder would briefly hold nine, and it would keep growing if the deletions never succeed. Deleting first keeps the cap firm and also frees a little space on a nearly full disk. The cost is that a failed write can lose one old report, which I accept. To keep that window small, I make room only after the body is fully built, immediately before the file is created, so a failure while composing the report costs nothing.

A deletion can also fail, for instance on a platform that locks a file while another program has it open. If I gave up at the first refusal, one report left open in a viewer would block all new ones, which is today's problem again. So I go on to the next oldest file until there is enough room. A file that has vanished in the meantime counts as gone. If too few can be removed, `write` returns null as it does now for a full folder, and the cap still holds. In that case some older reports may already have been deleted, but only when the folder was already over the limit.

Modification time is a reasonable measure of age, because the random identifier in the name says nothing about order. Its weak spot is that a report the user edits and saves looks new again, which is harmless. Two files with equal timestamps have no meaningful order, so either may go first. The comment at the top of the file should mention the new rule, since it is where the saving behaviour is summarised.

A test should fill a folder with eight correctly named files, give them distinct modification times explicitly, call `write`, and check that the result is not null, that eight reports remain and that the oldest is the missing one. A second case should add an unrelated older text file and confirm it survives. A third with seven reports should show that nothing is deleted. The existing home screen test clears the directory and waits for a single report, which still holds because an empty folder needs no room made.

@@ -2,7 +2,9 @@
  * Saves opt-in failure reports, each a header plus the recent core log tail, as text files beside
  * the core log. capture checks the consent flag kept in Preferences and takes the tail on the
  * caller's thread. It then queues write on one daemon thread, so reports are written one after
- * another, and failures there are only logged.
+ * another, and failures there are only logged. Saving leaves at most MAX_REPORTS reports in the
+ * folder: when it is full, the oldest ones are deleted to make room for the new one. Other files
+ * in the folder are neither counted nor touched.
  */
 package com.example.v2raytunclone.desktop
 
@@ -20,6 +22,8 @@
     private val worker = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "local-failure-report").apply { isDaemon = true }
     }
+
+    private val reportName = Regex("failure-[0-9a-f-]{36}\\.txt")
 
     val directory: File
         get() = File(CoreLog.file.parentFile, "failure-reports")
@@ -43,14 +47,6 @@
     internal fun write(consent: Boolean, folder: File, header: String, lines: List<String>): File? {
         if (!consent || Files.isSymbolicLink(folder.toPath())) return null
         Files.createDirectories(folder.toPath())
-        // Считаются только собственные отчёты, без перехода по ссылкам.
-        val existing = folder.listFiles()?.count {
-            it.name.matches(Regex("failure-[0-9a-f-]{36}\\.txt")) &&
-                Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS)
-        } ?: 0
-        // Once MAX_REPORTS files exist, nothing new is written and null comes back; older reports
-        // are not removed here.
-        if (existing >= MAX_REPORTS) return null
         var kept = lines.takeLast(MAX_LOG_LINES)
         var body = DesktopDiagnostics.report(header, kept)
         // Past MAX_CHARS the oldest lines go first, so the newest ones, closest to the failure, stay.
@@ -62,6 +58,9 @@
             kept = kept.dropWhile { line -> (excess > 0).also { excess -= line.length + 1 } }
             body = DesktopDiagnostics.report(header, kept)
         }
+        // Room is made only now, with the body ready, so that a failure while building it costs no
+        // older report. If the folder stays full, nothing new is written and null comes back.
+        if (!makeRoom(folder)) return null
         val file = File(folder, "failure-${UUID.randomUUID()}.txt")
         // CREATE_NEW makes the write throw rather than overwrite an existing name.
         Files.writeString(
@@ -73,6 +72,30 @@
         return file
     }
 
+    // Только собственные отчёты, без перехода по ссылкам; самые старые идут первыми.
+    private fun ownReports(folder: File): List<File> =
+        folder.listFiles()
+            ?.filter {
+                it.name.matches(reportName) &&
+                    Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS)
+            }
+            .orEmpty()
+            .sortedBy { it.lastModified() }
+
+    // Deletes the oldest reports until one more fits under MAX_REPORTS. Returns false if too few
+    // of them could be deleted.
+    private fun makeRoom(folder: File): Boolean {
+        val reports = ownReports(folder)
+        var excess = reports.size - MAX_REPORTS + 1
+        for (report in reports) {
+            if (excess <= 0) break
+            // A report that cannot be deleted, say because it is open elsewhere, is skipped in
+            // favour of the next oldest. One that is already gone counts as deleted.
+            if (report.delete() || !report.exists()) excess--
+        }
+        return excess <= 0
+    }
+
     private const val MAX_REPORTS = 8
     private const val MAX_LOG_LINES = 4000
     private const val MAX_CHARS = 32_000
